The financial assistance letters alert gives its message only as one flat string. Someone who follows several patients sees the nickname run together with the rest of the sentence, so it takes a careful read to tell whose letters have arrived.

Please offer the same message in a form where the patient's nickname stands out in bold, for screens that can show styled text. The wording must match the plain message exactly. Messages that do not name the patient, and the empty message for a zero count, should come back unstyled. The existing plain text must stay as it is.

Today the only text this alert produces is the `String` from `getDisplayString`, which delegates to `getQuantityMessage` with the patient index and the session's proxy flag. In the named form, the nickname goes into `R.plurals.wp_alert_newfaletter_pt` as a format argument, and the result is a flat sentence. Once that formatting has happened, nothing records where the name landed, so a screen that wants to emphasize it has to guess.

The alert itself is the right place to solve this, because it alone knows both facts a screen would need: whether the message names the patient at all, and which nickname went in. The first fact is currently buried in the condition `patientIndex == 0 && isProxy` inside `getQuantityMessage`. I want the styled form to ask the same question without writing the rule a second time, so I move it into a small helper, `isPatientNamed`, and carry the comment explaining the index and proxy combinations along with it.

The new method is `getStyledDisplayString`, returning a `CharSequence`. I leave `getDisplayString` returning a `String`, since it is an override and other code probably treats its result as plain text. A separate method means a screen opts in to the styling, and everything else keeps getting what it gets now. `AlertType` constructs this class with a single model argument, and that constructor is untouched.

The obvious way to find the name is to search the finished message for the nickname, but that is fragile. A nickname can be short, or can match a word in the sentence, and the first match would then be the wrong one. Instead I format the same plural a second time with a marker character in place of the nickname and take the marker's position. Everything before the name is identical in both strings, including the count if a translation puts it first, so the position carries over to the real message.

Take a suppose-case wording of "An update for" followed by the name, with the nickname "An". The present code yields "An update for An" and no position. Searching for the nickname would give 0 and make the opening word bold. With the marker the position is 14, so the bold range runs from 14 to 16 and covers the name only. The real wording lives in the resources and differs by language, which is exactly why I do not want the code to depend on it.

For a case where nothing is styled, take patient index 0 on a proxy login with a count of 3. `getQuantityMessage` picks `R.plurals.wp_alert_newfaletter` both before and after, because `isPatientNamed(0, true)` is false. The styled method then returns that same string as it is. Index 0 without proxy, or index 2 with it, still goes to the nickname form, as the moved comment says.

A zero count has to be handled before the patient is touched. `getQuantityMessage` returns an empty string for it without any resource lookup, and the styled method checks for an empty message first, so it returns straight away too. An empty or null nickname also falls back to the plain message, because there is no range to make bold.

I also want a safe outcome if a translation omits the name argument, or if a subclass overrides the protected `getQuantityMessage` with other wording. Before applying the span I check that the message really has the nickname at the marked position, using `startsWith` with an offset. A marker that is not found gives -1, for which `startsWith` returns false, so that case needs no separate branch. It also guarantees that the end of the span lies inside the message. The worst result is an unstyled message, not a misplaced span or an exception.

To keep the two formatted strings in step, both go through one helper, `getNamedMessage`, which takes the name to insert. The count is still passed twice, once to choose the plural form and once as the value to show, so the plain output does not change. The styling itself is a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`, all plain platform classes. The cost is one extra resource format per styled call, which is negligible for an alert row.

Tests should pin down that the styled text, turned back into a string, equals `getDisplayString` for the same alert. They should check that the bold range covers exactly the nickname, including one that also occurs earlier in the sentence, and that a zero count and index 0 on a proxy login carry no span. Screens that want the emphasis still have to call the new method, probably through a reference of this concrete type, and that adoption is a separate step.

@@ -2,6 +2,8 @@
  * Alerts about new financial assistance letters, using the billing icon and bitmap and opening the
  * financial assistance web screen for the alert's patient. The message comes from
  * getQuantityMessage, which takes the patient index and the session's proxy flag as parameters.
+ * getStyledDisplayString offers the same message with the patient's nickname in bold, for screens
+ * that can show styled text.
  * The alert is hidden by policy for self accounts and counts as a billing alert.
  */
 package epic.mychart.android.library.alerts.models;
@@ -9,6 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import epic.mychart.android.library.R;
 import epic.mychart.android.library.api.alerts.IWPNewFinancialAssistanceLettersAlert;
@@ -17,6 +24,10 @@
 import epic.mychart.android.library.utilities.Session;
 
 public class FinancialAssistanceLettersAlert extends BaseAlert implements IWPNewFinancialAssistanceLettersAlert {
+
+    // Takes the nickname's place when looking up where the message puts it. The character does not
+    // occur in ordinary text, so it cannot be confused with the wording around it.
+    private static final String NAME_MARKER = "\uFFFC";
 
     public FinancialAssistanceLettersAlert(DummyAlert dummyAlert) {
         super(dummyAlert);
@@ -57,6 +68,35 @@
         return getQuantityMessage(context, getPatientIndex(), Session.getAuthenticateResponse().isProxy());
     }
 
+    /**
+     * @return The display string for this Alert with the patient's nickname in bold, or the plain
+     * display string if the message does not name the patient.
+     */
+    public CharSequence getStyledDisplayString(Context context) {
+        int patientIndex = getPatientIndex();
+        boolean isProxy = Session.getAuthenticateResponse().isProxy();
+        String message = getQuantityMessage(context, patientIndex, isProxy);
+
+        // An empty message, or the form without a name, has nothing to emphasize.
+        if (message.isEmpty() || !isPatientNamed(patientIndex, isProxy)) {
+            return message;
+        }
+
+        String nickname = getPatient().getNickname();
+        int nameStart = getNamedMessage(context, NAME_MARKER).indexOf(NAME_MARKER);
+
+        // Without the nickname at the marked position the message stays plain. This also covers a
+        // marker that was not found.
+        if (TextUtils.isEmpty(nickname) || !message.startsWith(nickname, nameStart)) {
+            return message;
+        }
+
+        SpannableString styledMessage = new SpannableString(message);
+        styledMessage.setSpan(new StyleSpan(Typeface.BOLD), nameStart,
+                nameStart + nickname.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledMessage;
+    }
+
     @Override
     public int getLettersCount() {
         // The letter count is simply the base alert's count.
@@ -79,15 +119,23 @@
             return "";
         }
 
-        // Only patient index 0 on a proxy login drops the name; index 2 on a proxy login, or index
-        // 0 without proxy, both use the nickname form.
-        if (patientIndex == 0 && isProxy) {
+        if (!isPatientNamed(patientIndex, isProxy)) {
             return context.getResources().getQuantityString(R.plurals.wp_alert_newfaletter,
                     getCount(), getCount());
         }
         else {
-            return context.getResources().getQuantityString(R.plurals.wp_alert_newfaletter_pt,
-                    getCount(), getPatient().getNickname(), getCount());
+            return getNamedMessage(context, getPatient().getNickname());
         }
     }
+
+    private boolean isPatientNamed(int patientIndex, boolean isProxy) {
+        // Only patient index 0 on a proxy login drops the name; index 2 on a proxy login, or index
+        // 0 without proxy, both use the nickname form.
+        return patientIndex != 0 || !isProxy;
+    }
+
+    private String getNamedMessage(Context context, String name) {
+        return context.getResources().getQuantityString(R.plurals.wp_alert_newfaletter_pt,
+                getCount(), name, getCount());
+    }
 }
